The gated form listener throws away every callback that arrives while suppression is switched on, and afterwards nobody can tell whether anything was thrown away. The form adapter switches suppression on and off around its own work. If a user click, a typed value or an action arrives during that window, it disappears without trace. Code that owns the listener should be able to ask how many callbacks were discarded since it last checked, and reset that number as it reads it. It can then decide to re-sync or re-validate the form instead of assuming nothing happened. Forwarding must behave exactly as it does today.

Today each of the eight overridden callbacks has the same shape. It reads `suppressed`, and if the flag is false it passes its arguments unchanged to `delegate`. If the flag is true it simply returns. The header comment says it plainly: events raised while the flag is set are lost, not queued. That is fine as a policy, since queuing would replay stale field models into the delegate. But the loss also leaves no evidence. The only state in the class is the delegate and the boolean, so after a suppressed window the owner cannot distinguish "nothing happened" from "the user changed three fields".

I know of one owner: the form adapter keeps a public `gatedListener`, sets `suppressed = true`, does some work and sets it back to `false`. That is exactly the situation where an owner wants to know afterwards whether any callback fell into the gap. The need is particular to this class's job as a gate. It is not a generic wrapper concern, because only this class knows when it is discarding something.

I want the gate to keep a count of discarded callbacks and expose it through a read-and-reset call. I considered recording the dropped events themselves, for example a list of field models. That drifts toward a queue, which the class deliberately is not. It would also hold references to view models and views past their lifetime. A plain boolean "something was dropped" is the other obvious option, but a count costs the same and tells the owner a little more. A read-and-reset method matches how the flag is used: the owner opens a window, closes it, then asks what it missed since the last time it asked. I will also add a plain getter that reads without resetting. That is useful for tests and for callers that only want to look.

The counting needs to happen in one place, not be copied into eight methods. I will introduce a private `shouldForward()` that returns true when `suppressed` is false. When the flag is set, it increments `droppedCount` and returns false. Each callback then replaces its `if (!this.suppressed)` test with `if (shouldForward())`. The body of every branch stays identical: same delegate method, same arguments, in the same order. So the forwarding path is untouched. `onPickFileClick` is declared by a different interface according to its override tag, but it is gated the same way and must count the same way. Otherwise a discarded file-pick click would go unnoticed, and that is exactly the kind of user interaction that matters.

The counter is a private `int`, so nothing outside can corrupt it. It starts at zero like any field, and the constructor stays as it is. `takeDroppedCount()` copies the value, sets the field to zero and returns the copy. `getDroppedCount()` just returns it. Both are declared `final` like the other methods of this final class. `suppressed` stays a public mutable field with the same name and default, so the adapter's two assignments compile and behave as before.

Threading deserves a sentence in the doc comment. The existing field comment already warns that `suppressed` is a plain non-volatile field with no visibility guarantee across threads. The counter inherits the same caveat, and the increment is not atomic. Callbacks are expected on the UI thread, so I will state that it shares the caveat rather than add synchronization the rest of the class does not have. Overflow would need more than two billion dropped callbacks between reads, so I will not guard it.

Two examples make the difference concrete. With `suppressed` set to true, a call to `onValueChanged(field, "a")` today does nothing at all, and no state changes. Under the new lines the delegate is still not called, but `droppedCount` becomes 1. A following `onAction(model)` makes it 2. `takeDroppedCount()` then returns 2, and an immediate second call returns 0. With `suppressed` false, `onFieldClick(field)` reaches `delegate.onFieldClick(field)` as before, and the count stays wherever it was.

Several comments need mending. The header comment describes each method as reading the flag and either forwarding or returning without doing anything. After the change, the suppressed branch does one thing, bumping the counter, so that sentence must say so and mention that the loss can be detected. The class Javadoc gets a short note that dropped events are counted. The `suppressed` field comment stays accurate, but I will point from it to the counter so the two are read together.

A test should pin down a few things. First, with the flag false every one of the eight callbacks reaches the delegate with identical arguments and leaves the count at zero. Second, with the flag true none of them reaches the delegate and each adds exactly one. Third, `takeDroppedCount()` returns the accumulated value and resets it, while `getDroppedCount()` does not reset. Fourth, flipping the flag back to false does not clear the count by itself. That last point matters because the adapter toggles the flag, and the owner should read the count after the window closes without the toggle erasing it.

Nothing else in the file needs to move. The delegate stays public and final, and the non-null requirement in its comment still holds when forwarding. No callback signature changes. Only the adapter, or any future owner, decides whether to consult the count, so existing behaviour is unchanged for callers that ignore it.

@@ -1,8 +1,8 @@
 /*
  * Wraps another form callback behind a public on-off switch. Each of the eight overridden callback
  * methods reads suppressed at call time. It either forwards its arguments unchanged to the
- * delegate or returns without doing anything, so events raised while the flag is set are lost, not
- * queued.
+ * delegate or returns after bumping a drop counter, so events raised while the flag is set are
+ * lost, not queued, but their loss can be detected through the counter.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Forwards every form event to the delegate unless {@link #suppressed} is set.
+ * Forwards every form event to the delegate unless {@link #suppressed} is set, counting the events
+ * it drops so the owner can tell whether anything was missed while suppressed.
  */
 public final class GatedFormListener implements FormCallback {
 
@@ -26,12 +27,42 @@
     public final FormCallback delegate;
     /**
      * Starts false, so events pass through until a caller sets it. It is a plain non-volatile
-     * field, so a write from another thread has no guaranteed visibility to the callbacks.
+     * field, so a write from another thread has no guaranteed visibility to the callbacks. Calls
+     * that arrive while it is set are counted in {@link #droppedCount}.
      */
     public boolean suppressed;
+    /**
+     * Number of callbacks discarded because suppressed was set, since construction or the last
+     * {@link #takeDroppedCount()}. It shares the threading caveat of suppressed.
+     */
+    private int droppedCount;
 
     public GatedFormListener(FormCallback formCallback) {
         this.delegate = formCallback;
+    }
+
+    /**
+     * Returns how many callbacks have been dropped since the last reset, without resetting.
+     */
+    public final int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * Returns how many callbacks have been dropped since the last reset, and resets the count to 0.
+     */
+    public final int takeDroppedCount() {
+        int count = this.droppedCount;
+        this.droppedCount = 0;
+        return count;
+    }
+
+    private boolean shouldForward() {
+        if (this.suppressed) {
+            this.droppedCount++;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -40,56 +71,56 @@
      */
     @Override // com.ixrevan.sns.core.presentation.form.FieldInteractionHost
     public final void onPickFileClick(FieldViewModel fieldViewModel, View view) {
-        if (!this.suppressed) {
+        if (shouldForward()) {
             this.delegate.onPickFileClick(fieldViewModel, view);
         }
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.FormCallback
     public final void onFieldReset(FieldViewModel fieldViewModel) {
-        if (!this.suppressed) {
+        if (shouldForward()) {
             this.delegate.onFieldReset(fieldViewModel);
         }
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.FormCallback
     public final void onFieldClick(FieldViewModel fieldViewModel) {
-        if (!this.suppressed) {
+        if (shouldForward()) {
             this.delegate.onFieldClick(fieldViewModel);
         }
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.FormCallback
     public final void onLinkClick(FieldViewModel fieldViewModel, String url) {
-        if (!this.suppressed) {
+        if (shouldForward()) {
             this.delegate.onLinkClick(fieldViewModel, url);
         }
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.FormCallback
     public final void onDeleteFileClick(FieldViewModel fieldViewModel, String url) {
-        if (!this.suppressed) {
+        if (shouldForward()) {
             this.delegate.onDeleteFileClick(fieldViewModel, url);
         }
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.FormCallback
     public final void onValueChanged(FieldViewModel fieldViewModel, String value) {
-        if (!this.suppressed) {
+        if (shouldForward()) {
             this.delegate.onValueChanged(fieldViewModel, value);
         }
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.FormCallback
     public final void onValuesChanged(FieldViewModel fieldViewModel, List values) {
-        if (!this.suppressed) {
+        if (shouldForward()) {
             this.delegate.onValuesChanged(fieldViewModel, values);
         }
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.FormCallback
     public final void onAction(FormFieldModel formFieldModel) {
-        if (!this.suppressed) {
+        if (shouldForward()) {
             this.delegate.onAction(formFieldModel);
         }
     }
